The settings request keeps a group's administrators in one plain string, so every screen that edits administrators has to join the user ids itself and must split the string by hand to read them back. I want the request to accept a set of administrator ids and hand them back as separate ids, without breaking the existing single-string setter or what gets sent to the server.

Today `circleAdministrator` is a bare `String` with a plain getter and setter. The comment above it says the class imposes no format on it. The member screen builds an `adminIdStr` on its own and passes it to `setCircleAdministrator`, so the knowledge of how several administrators fit into one string lives in that caller. Any other screen that wants to change administrators has to repeat the joining. Reading the value back means splitting it by hand, and blank entries or stray spaces are easy to get wrong. The gap belongs to this request class: it is the thing that carries the administrators, so it should know their shape.

I plan to add two helpers beside the existing accessors. `setCircleAdministrators(String... adminIds)` joins the ids with a single `ADMINISTRATOR_SEPARATOR` constant, set to a comma. It trims each id and skips null or blank ones. `getCircleAdministrators()` splits the stored value with the same constant, trims the parts, and drops empty ones. I use varargs and arrays so the class needs no new imports, and a caller holding a list can pass `toArray(new String[0])`. I keep `circleAdministrator` and its getter and setter exactly as they are, so the current call with `adminIdStr` still compiles and stores the same string. I rewrite the field comment, because "imposes no format" stops being true once the helpers assume a separator.

I considered turning the field itself into a list. That would change the JSON body that `setGroup` posts, and the server relies on that body. The helpers leave the serialized field untouched. The constant is `static`, so field-based serialization, probably Gson behind Retrofit here, should skip it. That still has to be checked against the converter in use. The comma is an assumption too: it probably matches what the member screen joins today, and that needs confirming before other callers switch over.

Edge cases. A null varargs array, or ids that are all blank, leave an empty string in the field rather than null. I do this on purpose, so the caller explicitly asked for "no administrators". Whether the server reads an empty string as "clear" still has to be checked. On the read side, a null or blank field gives an empty array, never null. The setter trims each id, so spaces around an id are removed, but spaces inside an id are kept. A test should pin down the join with mixed blank and null ids, the round trip through getter and setter, an empty array from a null field, and that `setCircleAdministrator` still stores its argument verbatim.

Concretely, under the present code the only option is `setCircleAdministrator("12, 34")`, which stores "12, 34" as is, and nothing reads it back as ids. With the new helpers, `setCircleAdministrators("12", " 34 ", null, "")` stores "12,34". Given a stored "12,,34 ", `getCircleAdministrators()` returns the two ids "12" and "34". Given a null field, it returns an empty array.

@@ -24,8 +24,12 @@
      */
     private String circleMyEstablishNoticeRemarks;
     /**
-     * circleMaster and circleAdministrator are single strings, and the class imposes no format on
-     * them.
+     * Joins several administrator ids into circleAdministrator and splits them back out.
+     */
+    private static final String ADMINISTRATOR_SEPARATOR = ",";
+    /**
+     * circleMaster and circleAdministrator are single strings. circleAdministrator may hold several
+     * user ids joined by ADMINISTRATOR_SEPARATOR; the plain setter still stores whatever it is given.
      */
     private String circleMaster;
     private String circleAdministrator;
@@ -117,4 +121,49 @@
     public void setCircleAdministrator(String circleAdministrator) {
         this.circleAdministrator = circleAdministrator;
     }
+
+    /**
+     * Joins the given user ids into circleAdministrator, trimming them and skipping null or blank
+     * ids. With no usable id the field becomes an empty string.
+     */
+    public void setCircleAdministrators(String... adminIds) {
+        StringBuilder builder = new StringBuilder();
+        if (adminIds != null) {
+            for (String adminId : adminIds) {
+                if (adminId == null || adminId.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ADMINISTRATOR_SEPARATOR);
+                }
+                builder.append(adminId.trim());
+            }
+        }
+        this.circleAdministrator = builder.toString();
+    }
+
+    /**
+     * Splits circleAdministrator into trimmed user ids, dropping blank entries. Returns an empty
+     * array when the field is unset or blank.
+     */
+    public String[] getCircleAdministrators() {
+        if (circleAdministrator == null || circleAdministrator.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = circleAdministrator.split(ADMINISTRATOR_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] adminIds = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                adminIds[index++] = part.trim();
+            }
+        }
+        return adminIds;
+    }
 }
